Photos taken with a phone camera often open sideways or upside down on the Photo Edit screen. Cameras commonly store the pixels in sensor order and record the intended orientation only as an EXIF tag, and the screen ignores that tag. The theme is then stretched over the wrong shape, and the saved JPEG carries no EXIF, so the wrong orientation becomes permanent in the creations folder or in the photo handed back to the caller. Photos should be shown, themed and saved the way they were taken, whichever of the three extras supplies them.

Every way into this screen ends in one decode. `loadImage` turns the "image", "ImageUri" or "ArtPath" extra into a file path and calls `BitmapFactory.decodeFile(path)`. The result becomes both `sourceBitmap` and `resultBitmap`. `decodeFile` returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. Most phone cameras save a portrait shot as a landscape buffer and set the tag to ORIENTATION_ROTATE_90 (value 6), relying on viewers to turn it. Here nothing turns it.

The consequences reach past the preview. `applyTheme` copies `sourceBitmap` and stretches the theme drawable to `bitmap.getWidth()` by `bitmap.getHeight()`, so a frame made for a portrait photo is laid over a sideways landscape canvas. `SaveImageTask` writes `resultBitmap` with `Bitmap.compress`, which produces a JPEG with no EXIF at all. The file that goes to the share screen, or comes back to the caller as "ImageUri", has therefore lost the one hint that could have put it right. The photo is now sideways for good.

Take a portrait camera photo stored as 4000 by 3000 with orientation 6. Today `sourceBitmap` is 4000 wide and 3000 tall and the subject lies on its side. A theme is drawn with bounds (0, 0, 4000, 3000), and the saved IMG_ file is a 4000 by 3000 sideways picture. After the fix the decoded buffer is rotated 90 degrees before anything else sees it. `sourceBitmap` becomes 3000 by 4000 and upright, the theme is stretched to (0, 0, 3000, 4000), and that upright image is what gets saved. A photo whose tag is ORIENTATION_NORMAL, or which has no tag, keeps its decoded bitmap untouched.

The orientation has to be applied right after decoding and nowhere else. `applyTheme` always starts again from `sourceBitmap`, and the save task only reads `resultBitmap`, which is either `sourceBitmap` itself or a themed copy of it. Correcting the source once therefore fixes the preview, every theme and the saved file together. Rotating only the ImageView, for example with a view rotation, would look right on screen but would still save the sideways pixels, so that is not enough.

I use the platform `android.media.ExifInterface` with the path the screen already has, and a `Matrix` passed to `Bitmap.createBitmap`. Both are plain platform classes, and the other editors probably need nothing from this screen for it. The mapping follows the usual convention. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL becomes a horizontal mirror, and FLIP_VERTICAL becomes a 180-degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE become rotations of 90 and -90 degrees followed by that mirror. Any other value, ORIENTATION_UNDEFINED included, returns the bitmap unchanged and creates no extra copy.

Failures have to stay as quiet as the rest of this screen. If the file cannot be decoded, `decodeFile` returns null, and the helper has to hand that null straight back. `loadImage` then behaves exactly as it does now. If reading the EXIF throws, the photo is used as decoded, with the stack trace printed, which matches how `applyTheme` and `onCreate` treat exceptions. Rotating needs a second full-size buffer for a moment. If that runs out of memory I print the error and keep the unrotated bitmap rather than losing the photo entirely. When the rotation succeeds and returns a new bitmap, the decoded original is recycled. Nothing else holds it at that point, and for a large camera photo the memory is worth freeing before the first theme copy.

The photos this app makes itself are unaffected. Files written by `SaveImageTask`, such as the temp file a caller receives back as "ImageUri", carry no EXIF, and so probably do art files arriving as "ArtPath". They read as having no orientation and pass through unchanged. So a photo that comes back into this screen after an earlier edit is not rotated a second time.

The call to `ExifInterface` uses the same path that was decoded, so all three extras are covered. For "ImageUri" that path comes from `Uri.parse(...).getPath()`, which is what `decodeFile` already gets today. The helper also returns early when `path` is null, because `ExifInterface` would throw on a null path and `decodeFile` would have returned null anyway.

Comments need to match the new behaviour. The `loadImage` comment should say that the decoded photo is turned upright, and the class comment should say that the photo is shown as it was taken. Nothing seen by callers changes in form. The same extras are read, the same folders and file names are used, and "ImageUri" is still returned with module 0. Only the pixels of a tagged camera photo change orientation, and for the photos this concerns that is exactly the wanted difference.

A test should feed the screen, through the "image" extra, a small JPEG tagged ORIENTATION_ROTATE_90 that is 40 by 20 in storage. It should check that the displayed bitmap and the saved file are both 20 by 40. Further cases are an untagged JPEG, which must keep its size and must not be rotated a second time, a mirrored tag whose output should be a mirror image of the input, and a missing file, which should still leave the screen open with no image and the save action doing nothing, as it does today.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * Photo Edit screen. Shows the photo given as "image" (path), "ImageUri" (uri string) or
- * "ArtPath" (path), lets a theme from one of the 8 categories be drawn over it and saves the
+ * "ArtPath" (path) upright as its EXIF orientation says, lets a theme from one of the 8
+ * categories be drawn over it and saves the
  * result. With "module" 1 the saved file goes on to the share screen, otherwise it is returned as
  * "ImageUri".
  */
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Decodes the photo from whichever of the three extras is set.
+     * Decodes the photo from whichever of the three extras is set and turns it upright as the
+     * EXIF orientation of its file says, so the preview, the themes and the saved file agree.
      */
     private void loadImage() {
         Intent intent = getIntent();
@@ -128,9 +132,66 @@
             path = intent.getStringExtra("ArtPath");
             this.fromArt = path != null;
         }
-        this.sourceBitmap = BitmapFactory.decodeFile(path);
+        this.sourceBitmap = rotateToExif(BitmapFactory.decodeFile(path), path);
         this.resultBitmap = this.sourceBitmap;
         this.filterImage.setImageBitmap(this.resultBitmap);
+    }
+
+    /**
+     * Turns a photo decoded from path the way the camera recorded it in the EXIF orientation tag.
+     * Files without the tag, such as the app's own saves, come back unchanged, and so does the
+     * photo if the tag cannot be read or there is no memory to rotate it.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
